For screen-reader users, the selection state of a patient row in the reassign list is missing. The row's spoken description covers only name, MRN and the provider line. The row is not reported as checkable and gives no checked or unchecked state, and the checkbox appears as a separate, redundant focus stop. When selection is disabled, the row is still offered as clickable, although a tap does nothing. The row should be announced as a single checkbox-like element with its current checked state while selection is enabled, and as a plain, non-actionable row while it is not.

Today the holder wires two click handlers in its constructor, one on the checkbox and one on the whole row. Each is guarded by the `selected` flag that `bind` stores. A row tap flips the checkbox by hand and reports the new state to `onSelectionChanged`. A checkbox tap reports the state the box has already toggled itself into. For accessibility, `bind` builds a text of display name, MRN and, when a provider is set, the formatted reassigned-to line. It hands that text to `AccessibilityUtils.setAccessibilityText` on the item view, which probably sets it as the content description.

That description is static text, so it carries no selection state at all. The row is clickable only because `setOnClickListener` made it so. Accessibility services therefore see a generic clickable view with a description and nothing about being checked. The checkbox is a child that is normally important for accessibility, so it shows up as its own focusable node next to the row, with the same meaning and no label of its own. When `bind` is called with selection disabled, the row keeps its click action, and a screen reader invites the user to double-tap a row that ignores the tap.

Take an example. The row is bound with display name "Doe, Jane", MRN "123", no provider, `isSelected()` true, and selection enabled. Today the row node has the description made of name and MRN, each followed by a line separator, and it is clickable. Nothing says it is checked. A second node for the checkbox follows. With the new behaviour the description is unchanged, but the row node is reported as checkable, checked, and of the CheckBox class, so the reader can say it is a checked checkbox. The inner checkbox no longer appears. Bind the same row with selection disabled: today it is still announced as actionable. Afterwards it is neither checkable nor clickable and has no click action.

I do not want to put the state into the content description as words. That would need new string resources for "selected" and "not selected", and a plain view reporting a state in its text is less useful than a real checkable node. Screen readers already localise checkable state themselves. Building the state in `onInitializeAccessibilityNodeInfo` also means it is computed when the node is queried. It always matches the checkbox and the current `selected` flag, and nothing has to be kept in sync on each tap or bind.

I use the platform `View.AccessibilityDelegate` set on the item view, so I add no dependency. The delegate calls through to the default implementation first, so the description and the default actions stay, and then adjusts the node in one small private method. When `selected` is true, that method sets the class name to `CheckBox`, marks the node checkable, and copies `isChecked()` from the checkbox found by its id, the same way the click handlers look it up. When `selected` is false, it clears checkable and clickable and removes the `ACTION_CLICK` action. `removeAction` with an `AccessibilityAction` needs API 21; the app's minimum SDK is probably at or above that, but I should confirm it.

The checkbox is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor, so the row is the only focus stop. To do that cleanly, I pull the checkbox lookup in the constructor into a local before attaching its listener. The listener body keeps its own lookup through `this.itemView`, as it does now, so its behaviour does not change. Touch users lose nothing: the box stays visible and tappable whenever `bind` makes it visible.

There is one path where the row's checked state changes without the row being clicked: a direct tap on the box. The row click path already goes through `performClick`, which emits a click event after the listener runs. For the box path, I have the listener send a window-content-changed event from the item view after reporting to the callback, so services re-read the row node. This happens only inside the existing `selected` guard, so a disabled row emits nothing new.

The callback contract does not change. `onSelectionChanged` is still called with the stored position and the checkbox's state, in the same cases as before. The adapter still constructs the holder with a view and a listener and calls `bind(position, model, selectionEnabled)`. Neither signature changes, and the description text, the provider line and the visibility handling at the end of `bind` stay as they are. The not_reassigned line stays out of the description, as the existing comment says.

There are edge cases. Before the first bind, `selected` is false, so a node queried that early reads as a non-clickable row, which is harmless. When a recycled holder is rebound from enabled to disabled, the next node query reflects the new flag, because the delegate reads the field rather than a value captured at construction. If the model's selected flag is true while selection is disabled, the box is checked but hidden. The node then reports neither checkable nor checked, which matches what a sighted user sees.

The class comment and the comment on `selected` both describe what the flag controls. They need to mention that accessibility services see the row as a checkbox while selection is enabled, and that the row offers no click action while it is not. Otherwise they become incomplete.

A Robolectric test should pin down the following. After binding with selection enabled and a checked model, `createAccessibilityNodeInfo` on the item view reports the node as checkable and checked, with the CheckBox class name. After a row click it reports unchecked. After binding with selection disabled, the node is neither checkable nor clickable and its action list lacks `ACTION_CLICK`. The checkbox reports that it is not important for accessibility. The test should also confirm that the callback still receives the same positions and states for both tap paths.

@@ -2,12 +2,15 @@
  * Binds one ReassignModel into a patient row: name, MRN, the reassigned-provider line or a
  * not-reassigned line, a checkbox and a combined accessibility description. Taps on the row or the
  * checkbox report the row position and new checked state to a PatientSelectionListener, but only
- * when bind enabled selection.
+ * when bind enabled selection. Accessibility services see the row itself as a checkbox with the
+ * current checked state while selection is enabled, and as a plain, non-clickable row while not.
  */
 package com.brivitra.clinical.ipsigninorout.reassign;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -21,7 +24,8 @@
 public final class ReassignViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Set on each bind; when false the checkbox is hidden and both click handlers do nothing.
+     * Set on each bind; when false the checkbox is hidden, both click handlers do nothing and
+     * accessibility services are offered no click action on the row.
      */
     private boolean selected;
     private final View itemView;
@@ -39,12 +43,19 @@
         context = itemView.getContext();
         position = -1;
 
-        ((CheckBox) itemView.findViewById(IdResources.reassignSelectPatientCheckBox)).setOnClickListener(view -> {
+        CheckBox selectCheckBox = (CheckBox) itemView.findViewById(IdResources.reassignSelectPatientCheckBox);
+        // The row is announced as the checkable element, so the checkbox stays out of the
+        // accessibility tree instead of being a second focus stop with the same meaning.
+        selectCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        selectCheckBox.setOnClickListener(view -> {
             // The checkbox has already toggled itself on click, so its current state is reported
             // as is.
             if (selected) {
                 CheckBox checkBox = (CheckBox) this.itemView.findViewById(IdResources.reassignSelectPatientCheckBox);
                 this.callback.onSelectionChanged(position, checkBox.isChecked());
+                // A direct tap on the box changes the row's checked state without a click on the
+                // row, so accessibility services are told to read the row again.
+                this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         });
 
@@ -55,6 +66,16 @@
                 // and checkbox taps give the same result.
                 checkBox.setChecked(!checkBox.isChecked());
                 this.callback.onSelectionChanged(position, checkBox.isChecked());
+            }
+        });
+
+        // The node state is built whenever a service asks for it, so it always follows the
+        // current checkbox state and the flag stored by the last bind.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                describeSelectionState(info);
             }
         });
     }
@@ -98,4 +119,21 @@
         // from the model above, even when the box ends up hidden.
         checkBox.setVisibility(this.selected ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reports the row as a checkbox carrying the current checked state while selection is enabled,
+     * and withdraws the click action while it is not, since the click handlers ignore taps then.
+     */
+    private void describeSelectionState(AccessibilityNodeInfo info) {
+        CheckBox checkBox = (CheckBox) itemView.findViewById(IdResources.reassignSelectPatientCheckBox);
+        if (selected) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        } else {
+            info.setCheckable(false);
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+    }
 }
